Notifications of a type the row does not list never show a button, even when the item carries a button label and a promotion or order id. Show the item's own label and open the promotion, or otherwise the order. Without a label or id, keep the button hidden.

`setDynamic` handles the unlisted notification types. It shows title, subtitle and description according to their content, but it sets `button.visibility = GONE` unconditionally. The item's `button()`, `promotions()` and `orders()` are ignored there. A notification of a newer type can therefore say something useful and still give the user nowhere to go, although the view holder already has `clickPromotionCallback` and `clickOrderCallback`, which each take an id.

I want the button to follow the same rule as the text views around it, so that the content decides. It needs two things: a label that is not blank and an id to hand on. I could fall back to a generic label when the item has none, but for an unlisted type I cannot know what a fixed text would promise, so a missing label keeps the button hidden. If both ids are present, the promotion wins. That order is my choice, because one button can lead to only one place. The loyalty callback takes no id, so nothing in the item would justify calling it here, and I leave it out.

Take an item with button "View offer", promotions ["p1"] and no orders. Today the button is `GONE`; with the new code it is visible, reads "View offer" and passes "p1" to `clickPromotionCallback`. With orders ["1001"] and no promotions, "1001" goes to `clickOrderCallback`. An item with promotions ["p1"] and a label of only spaces still gets `GONE`, as does a labelled item whose id lists are null or empty.

Rows are recycled, so the helper has to write the visibility in both cases. The existing comment says `bind` has cleared the listener, so a row without an id keeps no old callback. That comment and the function's description both state that the button is always hidden, so both need rewording. Tests should pin down the two callbacks, the promotion taking precedence, and the hidden button when either the label or the ids are missing.

@@ -202,8 +202,9 @@
     }
 
     /**
-     * This is used for unlisted types. It sets each text view's visibility from its own content,
-     * hides every action view and attaches no callbacks.
+     * This is used for unlisted types. It sets each text view's visibility from its own content and
+     * hides the order and expiry views. The button is shown only if the item has both a label for it
+     * and a promotion or order id to open; the promotion wins if there are both.
      */
     private fun RowNotificationBinding.setDynamic(item: NotificationsQuery.Result) {
         icon.setImageResource(R.drawable.ic_graduation)
@@ -216,8 +217,18 @@
         subtitle.text = item.subtitle()
         description.visibility = if (item.description().isNullOrBlank()) GONE else VISIBLE
         description.text = item.description()
-        // The button is hidden, so the listener that bind cleared is never reachable here.
-        button.visibility = GONE
+        // There is no fallback label, because no fixed text would suit the action of an unlisted
+        // type. bind has cleared the listener, so without an id none is left from an earlier item.
+        val promotionId = item.promotions()?.firstOrNull()
+        val orderId = item.orders()?.firstOrNull()
+        val hasTarget = promotionId != null || orderId != null
+        button.visibility = if (item.button().isNullOrBlank() || !hasTarget) GONE else VISIBLE
+        button.text = item.button()
+        if (promotionId != null) {
+            button.setOnClickListener { clickPromotionCallback(promotionId) }
+        } else if (orderId != null) {
+            button.setOnClickListener { clickOrderCallback(orderId) }
+        }
         orderStatus.visibility = GONE
         expiringSoon.visibility = GONE
         orderNumber.visibility = GONE
